The per-user files of the app (VPN configuration, key, account, sync and language) always live under the user's home folder. Anyone who wants to try a build with a clean or second profile has to move their real files away first or change `user.home` for the whole JVM.

Let a start-time system property, `c3.profile`, choose another folder for these files. It should accept absolute paths, `~` paths and paths relative to the user's home, and the folder should be created if missing. Such a profile must start empty, so nothing from the normal profile may be imported into it. Without the property, nothing changes.

The private `home` value is the root of the per-user files. Today it is `File(System.getProperty("user.home") ?: ".")`, so the only way to relocate the profile is to override `user.home` itself. That is a blunt tool, because `user.home` belongs to the JVM and any library in the process may read it too. What I need is a separate property that moves only the profile and leaves `user.home` alone.

The files hang off `home` in two layouts. When `isVz` is false, `vpnCfgFile` and `keyFile` sit directly in `home`. When it is true, they sit in `vzDir`, which is itself a child of `home`. If I redirect `home`, both layouts follow without touching the individual file declarations. I know that the account code takes `Brand.syncFile` and that the app state reads its text from there, so these callers pick up the new location through the same value and need no change.

I considered making `c3.profile` replace `vzDir` for one build and `home` for the other, so that the chosen folder directly contains the files in both cases. I prefer to keep the layout below the root identical. One folder can then serve both builds without their files colliding, exactly as the normal home folder does, and a profile can be copied to or from a real home folder as it stands.

The next question is how to read the value. A shell often leaves `~` alone inside a `-D` argument, so I handle `~`, `~/` and `~\` myself. A relative path could be resolved against the working directory, but that depends on how the process is launched, and a shortcut and a terminal would probably end up with different profiles. Resolving against the user's home gives the same folder each time. A name such as `~other` is not a home reference here and is treated as an ordinary relative name.

Take `user.home` as `/home/dev` and `c3.profile` as `~/c3-test`. Under the present lines the property is never read, `home` is `/home/dev`, and the files go among the real ones. Under the new lines `resolveProfile` strips the `~/`, finds that `c3-test` is not absolute and returns `/home/dev/c3-test`, which becomes `home`. With `c3.profile` set to `/tmp/p1`, the path is already absolute and `home` becomes `/tmp/p1`. With a blank value, `resolveProfile` returns null and `home` is `/home/dev`, as before.

A value that names the user's own home, such as `~` or `.`, deserves care. If it counted as a custom profile, the files would be the normal ones, yet the import would be switched off. I therefore compare the normalized paths and return null when they are equal, so this case is simply the default profile. The comparison is lexical and does not follow symbolic links, which I accept for an option that is mainly meant for trying things out.

The normal home folder can be expected to exist, but a freshly named profile folder often does not. The code that saves these files probably does not create parent folders, at least for the layout that writes straight into `home`. Creating the folder while `customProfile` is initialised solves this without a new call that every entry point would have to remember. If creation fails, I deliberately do not fall back to `userHome`, because that would write test data into the real profile, which is the very thing the option is meant to prevent. The chosen path stays in force, and later writes should fail where they happen.

`migrateVzProfileOnce` is the part that would break the isolation. It reads its own local `home` from `user.home`, not from the field, so after redirecting the field alone it could copy the real profile's files into the custom folder. Pointing its source at the custom folder would be possible, but it has little meaning for a profile that should start empty. Returning at once when `customProfile` is set is clearer. It also means that the `profil-migrat` flag is not written there. In the default case `customProfile` is null and the existing checks run as they do now.

Some comments have to follow. The class comment should document the new property next to `c3.brand`. The remark that the files in `vzDir` are seeded by the migration needs its exception. The comment inside the migration contrasts itself with the `home` field's `"."` fallback, and that fallback now belongs to `userHome`. I leave `programData`, the scheduled task names and the tunnel names out of scope, since they describe the machine and not the user. A process launched without the property, which probably includes the scheduled tasks, keeps using the default profile.

`Brand` is an object whose values are fixed at first access, so tests need a fresh JVM or class loader for each property value. They should pin down that an absent or blank property leaves `syncFile` where it is today, and that absolute, `~/` and relative values each give the expected root. They should also check that a missing folder exists after `Brand` is loaded, and that `~` behaves like the default. The most important case sets `isVz` to true with old files in the user's home and a custom profile, then checks that `migrateVzProfileOnce` copies nothing.

@@ -6,6 +6,11 @@
  * Identitatea aplicației, aleasă la start din proprietatea de sistem `c3.brand`.
  * Un singur cod sursă servește ambele aplicații:
  *   • `c3.brand=vpnzone` → VZ   • orice altceva (sau lipsă) → CYBER3 (valoarea implicită).
+ *
+ * Opțional, `c3.profile` mută fișierele per-utilizator (secțiunea „Profil”) în alt folder:
+ *   • cale absolută → folosită ca atare   • `~/x` sau `x` → relativ la folderul utilizatorului
+ *   • lipsă sau gol → folderul utilizatorului (valoarea implicită).
+ * Datele din `programData`, task-urile și tunelul nu sunt afectate.
  */
 object Brand {
 
@@ -51,18 +56,43 @@
 
     // — Profil —
     // CYBER3 folosește căile `~/.cyber3-*`. VZ trăiește în `~/.vpnzone/`.
+    // Cu `c3.profile` setat, `~` de mai sus înseamnă folderul ales, nu cel al utilizatorului.
+    /** The user's own folder. Without user.home this resolves to the working directory. */
+    private val userHome = File(System.getProperty("user.home") ?: ".")
+
     /**
-     * Without user.home this resolves to the working directory, and every per-user file below
-     * lands there.
+     * Folder chosen with `c3.profile`, or null for the default profile. It is created here because,
+     * unlike the user's folder, it may not exist yet. If that fails the path is kept anyway:
+     * falling back to userHome would write into the real profile.
      */
-    private val home = File(System.getProperty("user.home") ?: ".")
+    private val customProfile: File? = resolveProfile(System.getProperty("c3.profile"))
+        ?.also { runCatching { it.mkdirs() } }
+
+    /** Root of every per-user file below. */
+    private val home: File = customProfile ?: userHome
+
+    /**
+     * Turns the value of `c3.profile` into a folder. Relative paths start from userHome, not from
+     * the working directory, which depends on how the app was launched. Returns null when the value
+     * is absent or blank, or when it names userHome itself (that is just the default profile).
+     */
+    private fun resolveProfile(value: String?): File? {
+        val path = value?.trim().orEmpty()
+        if (path.isEmpty()) return null
+        // The shell often leaves "~" unexpanded inside a -D argument, so it is handled here.
+        val fromHome = path == "~" || path.startsWith("~/") || path.startsWith("~\\")
+        val rest = if (fromHome) path.substring(1).trimStart('/', '\\') else path
+        val dir = if (File(rest).isAbsolute) File(rest) else File(userHome, rest)
+        return dir.takeIf { it.normalize() != userHome.normalize() }
+    }
 
     /** Folder dedicat build-ului vpnzone. */
     val vzDir: File = File(home, ".vpnzone")
 
     /**
      * The cyber3 build keeps dotfiles directly in home; vpnzone keeps them in vzDir, seeded by
-     * migrateVzProfileOnce.
+     * migrateVzProfileOnce unless `c3.profile` selects another folder. Both layouts are the same
+     * under a custom profile.
      */
     val vpnCfgFile: File = if (isVz) File(vzDir, "vpn.json") else File(home, ".cyber3-vpn.json")
     val keyFile: File = if (isVz) File(vzDir, "key.txt") else File(home, ".cyber3-key.txt")
@@ -85,12 +115,17 @@
     /**
      * Migrare unică: dacă e VZ și CYBER3 nu e instalat, fișierele de profil `~/.cyber3-*` care
      * lipsesc în `~/.vpnzone/` sunt copiate acolo, apoi migrarea se marchează ca făcută.
+     *
+     * Un profil ales prin `c3.profile` pornește gol: nu se copiază și nu se marchează nimic.
      */
     fun migrateVzProfileOnce() {
+        // The sources below are read from the real user.home, so importing them would mix the
+        // normal profile into the separate one.
+        if (customProfile != null) return
         // Migration runs only for VZ, and only when CYBER3 is absent (CYBER3.exe at the fixed Program
         // Files path); an installed CYBER3 keeps its ~/.cyber3-* files and nothing is copied or flagged.
         if (!isVz || cyber3Installed()) return
-        // Unlike the home field, there is no "." fallback here; without user.home the flag is not
+        // Unlike the userHome field, there is no "." fallback here; without user.home the flag is not
         // written, so a later call tries again.
         val home = System.getProperty("user.home") ?: return
         val flag = File(vzDir, "profil-migrat")
